If a folder in the exclusion list is missing from the media database, for example because its storage is unmounted, the filter screen does not show it. Leaving the screen then silently drops that exclusion. If no folders are found at all, every exclusion is wiped. Stored exclusions should stay visible and checked until the user unchecks them.

Today populateList copies the folder set into a list in the set's iteration order and builds the adapter only when allDirs.size()>0. It then checks each excluded name by looking it up with list.indexOf. Any excluded name that is not among the current folders gets index -1 and is skipped, as the comment there says. saveExcludedPaths rebuilds the preference from the checked rows only. So a skipped name is gone the moment the user navigates up, even if they touched nothing. The worse case is an empty folder set: no adapter is set, the list count is 0, and the save writes "", which erases every exclusion.

Here is an example. allDirs holds Movies and Camera, and the preference is "Camera,OldSD,", which splits to [Camera, OldSD]. Now the list is [Movies, Camera] with only Camera checked, and going up stores "Camera,". With the new lines the list becomes [Movies, Camera, OldSD] with Camera and OldSD checked, and going up stores "Camera,OldSD,". If allDirs is empty and the preference is "OldSD,", today nothing is shown and "" is stored. Afterwards OldSD is the single checked row and "OldSD," is stored again.

The fix belongs in populateList, where the list is built. After the folder names are copied, each excluded name that the list does not already contain is appended. The rest of the method then works unchanged: indexOf now finds every such name and checks it, and saving picks it up because it is a checked row. The adapter guard has to test list.size() instead of allDirs.size(), so exclusions alone are enough to show the list. Another approach would be to keep unmatched names aside and merge them back in saveExcludedPaths. But then the user could not see them or remove them, and the user should be able to drop a stale exclusion by unchecking it. The appended rows show the plain folder name. I considered adding a marker such as "(missing)", but the save writes the row text straight into the preference, so a marker would corrupt the stored value.

There are a few edge cases. A preference like "a,,b" splits with an empty entry in the middle, so empty names are skipped rather than shown as blank rows. A name repeated in the preference is added only once because of the contains check, and it still gets checked through indexOf. Appended names come after the folder rows, so rows that exist today keep their positions. The stored format stays the same: names joined with a trailing comma. The comment that says unmatched names are skipped becomes false, and so does the javadoc's remark about an empty set, so both get rewritten. When getAllFolderNames returns null, loadExcludedPaths still never calls populateList. That path probably deserves a separate look.

A test should pin four cases. With folders [Movies, Camera] and preference "Camera,OldSD,", the rows are Movies, Camera, OldSD, with the last two checked. Saving without changes must reproduce "Camera,OldSD,". With an empty folder set and preference "OldSD,", one checked row appears. Unchecking a stale row and saving must remove it from the preference.

@@ -30,15 +30,23 @@
     private static String tag="AVHandsetPathFilterActivity";
     private ListView listView;
     /**
-     * Copies the set into a list in iteration order, so a row position equals a list index and
-     * indexOf maps each excluded name to its row. An empty set leaves the list without an adapter.
+     * Copies the set into a list in iteration order, then appends every excluded name that is no
+     * longer among the folders, so such exclusions stay visible and are kept unless unchecked.
+     * A row position equals a list index and indexOf maps each excluded name to its row. With no
+     * folders and no exclusions the list is left without an adapter.
      */
     private void populateList(Set<String> allDirs, String excludedDirs[]) {
         List<String> list = new ArrayList<String>();
         Iterator<String> it = allDirs.iterator();
         while(it.hasNext()) { list.add(it.next());}
+        // Excluded names missing from the folders are listed after them, so saving keeps them.
+        if(excludedDirs!=null) {
+            for(String dir: excludedDirs) {
+                if(!dir.isEmpty() && !list.contains(dir)) list.add(dir);
+            }
+        }
         final boolean[] chkList = new boolean[list.size()];
-        if(allDirs.size()>0) {
+        if(list.size()>0) {
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.single_item_check_box, list);
             listView.setAdapter(dataAdapter);
             dataAdapter.notifyDataSetChanged();
@@ -48,7 +56,7 @@
             for(int i=0;i<count;i++)
                 listView.setItemChecked(i,false);
 
-            // Excluded names that are no longer among the folders are skipped.
+            // Every non-empty excluded name is in the list now; empty names are not matched.
             if(excludedDirs!=null) {
                 for(String dir: excludedDirs) {
                     int i=list.indexOf(dir);
